Leaving a video and coming back to it always starts it from the beginning. The playback position is saved when the player is released, but nothing uses it when the next player is prepared. Playback speed, repeat mode and track choice are lost as well.

Reopening the same item should continue where it was left, with those settings, and the progress display should be right while it still loads. Finished items start over, live streams rejoin at their default position, and another URI is unaffected. An explicitly requested seek still wins, and resetResume() still means a fresh start.

The saved position has a writer but no effect on where playback starts. release() calls savePosition() for an item that is not finished, and savePosition() stores currentPosition in resumePosition when the item is seekable. When startPlayback() later prepares a source, it calls setMediaSource, which starts from the default position, then prepare, and then seeks only if pendingSeekPosition is set. resumePosition is not consulted there, so the comment in release() about where reopening lands describes something that does not happen.

With values: a clip of 120000 ms is released at 30000. Today resumePosition becomes 30000, the player is released and set to null, and the next startPlayback() builds a new one. pendingSeekPosition is null, so no seek happens and the clip plays from its default position, which is the start. With the new lines a snapshot holds the position 30000 together with the URI, and the prepare step ends with seekTo(30000).

The simplest repair would be to seek to resumePosition whenever it is set. I reject that because resumePosition does not say which item it belongs to. mediaUri is a plain settable property, so an owner can point the helper at another item, and a position of 30000 from the first video would then be applied to the second. resumePosition also stays set after it has been used, so a later prepare could jump back to an old place.

Clearing resumePosition after use would solve the second half, but pause() reads that field to decide whether to set pendingResume. Clearing it would change that decision for owners that look at pendingResume. I therefore leave resumePosition exactly as it is calculated today and keep the state to be restored in a private PlaybackSnapshot. One prepare uses the snapshot up, and resetResume() drops it. The overlay controller calls resetResume() and also startPlayback(); if it does so in that order, it keeps getting a fresh start.

The URI in the snapshot has to be the one the player was prepared with, not the current mediaUri. An owner may assign the new mediaUri first and release the old player afterwards, and the position read at that moment still belongs to the old item. preparedUri is set just before setMediaSource and cleared in release(), so it always describes the source that is in the player. If A is released at 30000 and B is prepared next, the URIs differ, nothing is restored, and the snapshot is discarded.

Position alone is not enough for continuing. A new ExoPlayer comes with default playback parameters, repeat mode and track selection parameters, so someone watching at 1.5x comes back at 1x. The snapshot carries those three, and they are applied only when a player is built. When an existing player is prepared again it still has its settings, and copying older ones over it could undo a change made in between. I leave volume out, because an owner may lower it for a moment around a release, and restoring that value would bring back a silent video.

The settings are applied before addListener(eventListener) and before the player is given to playerView. The listener is therefore not told of three changes that nobody made, and the view finds the restored values when it connects.

The order inside the prepare step matters too. setMediaSource on an existing player can call the listener synchronously, and the listener class is known to call savePosition(), though probably only for certain events. If it did so at that point, it would overwrite the snapshot with the position of the freshly set source. I therefore read the matching snapshot before setMediaSource and clear the field only after the seek. In savePosition() the old snapshot is kept when there is no prepared item to describe, so a call between building and preparing cannot wipe it.

Seekability needs more care than the current check gives. Until the source has loaded, the timeline is a placeholder and the item reports that it is not seekable, although the position already reflects the seek. Suppose the clip reopens at 30000 and is released again while it is still loading. savePosition() then sets resumePosition to C.TIME_UNSET, and a snapshot built on the same check would lose the place. The new resumablePosition accepts a placeholder window, so it returns 30000 and the third opening still continues there. The same holds when loading fails and savePosition() is called before a retry.

Two kinds of item deliberately get no position. For one that isAtEnd accepts, release() takes the other branch and stores a snapshot whose position is null, so the item starts over but keeps its speed, repeat mode and tracks. For a live item, a position is relative to a window that moves on while the player is gone, so seeking to it would land in an arbitrary place. Starting from the default position is the better way to rejoin. A position of 0 is also treated as none, because a seek to 0 on a live stream that has not loaded yet would go to the start of its window.

An explicit request keeps its priority. If pendingSeekPosition is 60000 and the snapshot says 30000, the elvis expression picks 60000 and the snapshot is dropped afterwards. Any owner that already works around the gap by setting pendingSeekPosition therefore gets the same seek as today.

The progress display needs a small addition. updateProgressUi returns early while the duration is unknown, so during loading the bar and the time texts would keep whatever they showed before, even though the position is already 30000. The snapshot remembers the duration, and knownDuration uses it until the player reports its own. For 120000 this gives the correct scale straight away. Items that are not restored have C.TIME_UNSET there and still return early, and so do live items.

Callers will notice this difference: calling startPlayback() or resume() after release() on the same helper and URI now continues instead of restarting. The short video holder has its own helper, so a short that is released and started again probably continues too, which is what the request asks for. No public member changes its name or type, and playWhenReady still decides whether the new player starts playing.

A test should pin down the release and reopen pair first: position 30000 and speed 1.5 come back for the same URI, and neither comes back for another URI or after resetResume(). It should then cover mediaUri being replaced before release(), a finished item, a live item, and pendingSeekPosition overriding the snapshot. The case most worth keeping is a second release while the timeline is still a placeholder, because a check on isCurrentMediaItemSeekable alone looks right and fails there.

@@ -7,7 +7,10 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -40,6 +43,12 @@
     /** A seek asked for before the player was prepared, applied once it is. */
     var pendingSeekPosition: Long? = null
     var playerListener: Player.Listener? = null
+    /** URI of the source now in the player; mediaUri may already name the next item. */
+    private var preparedUri: Uri? = null
+    /** What the next prepare of the same URI restores; null when it has to start afresh. */
+    private var snapshot: PlaybackSnapshot? = null
+    /** Duration of a restored item, used until the player knows it; otherwise TIME_UNSET. */
+    private var restoredDuration: Long = C.TIME_UNSET
 
     // Extractors with constant-bitrate seeking enabled.
     val extractorsFactory: DefaultExtractorsFactory = DefaultExtractorsFactory().also {
@@ -56,6 +65,28 @@
     }
     val eventListener = ForwardingPlayerListener(this)
 
+    /**
+     * Playback as it stood when the player was released or its position was last saved. It holds
+     * only for the item at [uri], and one prepare uses it up.
+     */
+    private class PlaybackSnapshot(
+        val uri: Uri,
+        /** Position to return to, or null when the item starts from its default position. */
+        val position: Long?,
+        /** Duration of the item, or TIME_UNSET when it was unknown or the item is live. */
+        val duration: Long,
+        val playbackParameters: PlaybackParameters,
+        val repeatMode: Int,
+        val trackSelectionParameters: TrackSelectionParameters
+    ) {
+        /** Gives a newly built player the settings of the one it replaces. */
+        fun applySettings(player: ExoPlayer) {
+            player.playbackParameters = playbackParameters
+            player.repeatMode = repeatMode
+            player.trackSelectionParameters = trackSelectionParameters
+        }
+    }
+
     companion object {
         @JvmField
         val cookieManager: CookieManager = CookieManager()
@@ -65,7 +96,8 @@
         fun updateProgressUi(helper: VideoPlayHelper) {
             val player = helper.player ?: return
             val currentPosition = player.currentPosition
-            val duration = player.duration
+            // A restored item has a duration to show before its source is loaded.
+            val duration = helper.knownDuration(player)
             // An unknown duration gives no progress to show.
             if (duration == C.TIME_UNSET || duration <= 0L) return
             val binding = helper.seekHandler ?: return
@@ -92,6 +124,8 @@
     }
 
     fun resetResume() {
+        // Without a snapshot the next prepare starts from the default position and settings.
+        snapshot = null
         pendingResume = false
         resumePosition = C.TIME_UNSET
     }
@@ -120,6 +154,8 @@
             renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
             current = ExoPlayer.Builder(context, renderersFactory).build()
             player = current
+            // Restored before the listener is added, so it is not told of them as changes.
+            snapshot?.takeIf { it.uri == uri }?.applySettings(current)
 
             current.addListener(eventListener)
             playerView.setPlayer(current)
@@ -144,15 +180,25 @@
                     .createMediaSource(mediaItem)
             }
 
+            // Read before setMediaSource, which can call the listener and so save a position
+            // again.
+            val restored = snapshot?.takeIf { it.uri == uri }
+            restoredDuration = restored?.duration ?: C.TIME_UNSET
+            preparedUri = uri
+
             // Replace the current playlist with the single media source, from its default
             // position.
             current.setMediaSource(mediaSource)
             current.prepare()
-            // A seek asked for before the player was prepared is applied now.
-            pendingSeekPosition?.let {
-                current.seekTo(it)
-                pendingSeekPosition = null
-            }
+            // A seek asked for before the player was prepared is applied now. It wins over the
+            // position at which the item was left.
+            val startPosition = pendingSeekPosition ?: restored?.position
+            if (startPosition != null) {
+                current.seekTo(startPosition)
+            }
+            pendingSeekPosition = null
+            // A snapshot serves one prepare only; one of another URI is dropped as well.
+            snapshot = null
             playerView.videoSurfaceView?.visibility = View.VISIBLE
         }
 
@@ -195,7 +241,8 @@
     }
 
     fun resume() {
-        // A missing or unprepared player goes through the full startPlayback path.
+        // A missing or unprepared player goes through the full startPlayback path, which also
+        // restores the position and settings of an item that was released.
         if (player == null || needsPrepare) {
             startPlayback()
         } else {
@@ -216,15 +263,19 @@
         if (mediaUri != null && player != null) {
             playerView.removeCallbacks(hideControlsTask)
             val current = player
-            // A finished item keeps no saved position, so reopening does not land at its end.
+            // A finished item keeps no saved position, so reopening does not land at its end. Its
+            // settings are kept all the same.
             if (current == null || !isAtEnd(current)) {
                 savePosition()
+            } else {
+                snapshot = takeSnapshot(current)
             }
             val released = player
             // Releasing stops playback, frees the codecs and surface, and ends the playback thread.
             released?.release()
             // Clearing the player makes the next startPlayback build and prepare a new one.
             player = null
+            preparedUri = null
             playerView.setPlayer(null)
         }
     }
@@ -234,6 +285,43 @@
             // When the item can't seek the resume position becomes TIME_UNSET, not the current
             // position.
             resumePosition = if (it.isCurrentMediaItemSeekable) it.currentPosition else C.TIME_UNSET
-        }
+            // With no item prepared yet, an earlier snapshot is still waiting to be restored.
+            snapshot = takeSnapshot(it) ?: snapshot
+        }
+    }
+
+    /** Describes the item now in [player], or returns null when none was prepared. */
+    private fun takeSnapshot(player: ExoPlayer): PlaybackSnapshot? {
+        val uri = preparedUri ?: return null
+        return PlaybackSnapshot(
+            uri = uri,
+            position = resumablePosition(player),
+            duration = if (player.isCurrentMediaItemLive) C.TIME_UNSET else knownDuration(player),
+            playbackParameters = player.playbackParameters,
+            repeatMode = player.repeatMode,
+            trackSelectionParameters = player.trackSelectionParameters
+        )
+    }
+
+    /** The position worth returning to, or null when the item should start afresh. */
+    private fun resumablePosition(player: ExoPlayer): Long? {
+        if (isAtEnd(player)) return null
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) return null
+        val window = timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+        // Until the source is loaded its window is a placeholder that reports no seeking, yet the
+        // position already includes a seek that was asked for. The window of a live item moves
+        // on, so a position in it means nothing later.
+        val canReturn = window.isPlaceholder
+                || (player.isCurrentMediaItemSeekable && !player.isCurrentMediaItemLive)
+        if (!canReturn) return null
+        // Position 0 counts as none, so an unloaded live item still joins at its default position.
+        return player.currentPosition.takeIf { it > 0L }
+    }
+
+    /** The player's duration, or that of the restored item while the player has none yet. */
+    private fun knownDuration(player: ExoPlayer): Long {
+        val duration = player.duration
+        return if (duration != C.TIME_UNSET) duration else restoredDuration
     }
 }
